Game times show only a weekday and a clock time, such as "Sun 1:00 PM". A game ten days away reads the same as one this Sunday. A game tomorrow reads "Fri" while the slate header beside it says "Tomorrow". Past or far-off dates also drop the year, so a result from last December looks like one from this year.

Wanted: game times name yesterday, today and tomorrow in words, as the date labels do. They keep the bare weekday only for the next few days and otherwise show the date. Any date outside the current year shows its year.

Today `formatGameTime` parses the timestamp and moves the instant into the default zone. It then formats everything with `TIME_FORMAT`, which is "EEE h:mm a". That pattern has a weekday, a clock time and nothing else. Beside it, `formatDateLabel` turns a bare ISO date into "Today", "Tomorrow" or "Yesterday", and into `DATE_FORMAT` ("EEE, MMM d") for any other day. The two functions describe the same kind of thing in two different ways. A feed header built from `formatDateLabel` can say "Tomorrow" while the card under it, built from `formatGameTime`, says "Fri 7:30 PM".

A weekday with no date is only unambiguous within a short window. Once a game is seven or more days out, its weekday collides with a nearer day. A game on a previous week's Sunday also prints exactly like the coming Sunday. The score cards probably make this worse. A game with no live state, or in the "pre" state, shows `formatGameTime(game.start)`. The prop detail sheet and the saved-leg card also go through `formatGameTime` or its `formatTime` alias. So every pre-game time in the app has this ambiguity.

The year problem sits in `DATE_FORMAT` itself. Results screens call `formatDate` and `formatDateLabel` on historical dates, and `dateLabel` funnels timestamps into `formatDateLabel` as well. Any date more than a day from today comes out as "Sat, Dec 30", whichever year it belongs to. Once results span a season boundary, the label does not say which year a day belongs to.

I want one place that decides how a day is named. Then the date labels and the game times agree. `formatDateLabel` currently inlines its three comparisons, and it calls `LocalDate.now()` separately for each one. I will pull those comparisons into a helper that takes the day and a `today` value and returns the word or null. On top of it sits a second helper that falls back to a formatted date. That helper picks `DATE_FORMAT` when the year matches today's year and a new year-bearing pattern, "EEE, MMM d, yyyy", when it does not. `formatDateLabel` then reads the current date once and hands both values to that helper. As a side effect, a call that straddles midnight can no longer compare one date against two different "todays".

For game times, the rule becomes as follows. Yesterday, today and tomorrow are the relative word plus a bare clock time from a new "h:mm a" pattern. Two to six days ahead keeps the existing `TIME_FORMAT` output exactly. In that span no weekday repeats, and none of them coincides with today or tomorrow. Anything else gets the date from the shared day helper plus the clock time. That covers seven or more days ahead and anything earlier than yesterday, and the year appears when it differs from today's. The six-day horizon goes in a named constant so the rule is written once. I compute the gap with `ChronoUnit.DAYS.between(today, day)` on the local date of the zoned time, so it counts calendar days in the zone the user sees, not 24-hour periods.

I considered just switching `formatGameTime` to always print a full date. That would be unambiguous, but it throws away the compact "Sun 1:00 PM" form that reads well for the coming week. It would also still disagree with the "Today"/"Tomorrow" wording elsewhere. I also considered building the game label by calling `formatDateLabel` on the date string and appending the time. `dateLabel` already does something similar. But that round-trips through text, reparses, reads the clock again, and swallows errors into the raw input. Passing `LocalDate` values between helpers is direct, and it lets a single `today` govern the whole decision.

The helpers take `today` as a parameter and are package-private rather than private. The public entry points keep reading `LocalDate.now()`. Tests can then call the helpers with a fixed date and a fixed `ZonedDateTime` and get stable strings. Without that, tests around "Tomorrow" would depend on the day the suite runs. The public signatures of `formatDateLabel`, `formatGameTime` and every alias stay exactly as they are, so nothing that calls them needs to change.

Here is an example, assuming an English default locale, a UTC default zone and today being Thursday 2024-09-12. `formatGameTime("2024-09-13T17:00:00Z")` gives "Fri 5:00 PM" now and "Tomorrow 5:00 PM" afterwards. `formatGameTime("2024-09-22T17:00:00Z")` is ten days ahead: it gives "Sun 5:00 PM" now, the same as a game three days out would, and "Sun, Sep 22 5:00 PM" afterwards. A game on 2024-09-16 is four days ahead and stays "Mon 5:00 PM" under both.

For dates, `formatDateLabel("2023-12-30")` on that same day gives "Sat, Dec 30" now and "Sat, Dec 30, 2023" afterwards. `formatDateLabel("2024-08-01")` stays "Thu, Aug 1", because the year matches. `formatDateLabel("2024-09-12")` stays "Today". Input that `LocalDate.parse` rejects still comes back unchanged, since the try and catch around the call are untouched.

Year boundaries need care. If today is December 31 and the game is January 1, the game is one day ahead and reads "Tomorrow", with no year shown, because the relative word wins before any year check. A game on January 3 is three days ahead and stays a bare weekday. It has no year, which is fine because nothing nearby shares that weekday. Only a January date more than six days out gains its year, and that is exactly when "Sat, Jan 10" alone could mislead. A game earlier than yesterday always gets the dated form, because the weekday-only branch requires a gap of at least two.

Time zones work as before. The instant is still moved with `atZoneSameInstant(ZoneId.systemDefault())`, and the day is taken from that zoned value. A late-evening UTC game can therefore be "Tomorrow" for one user and "Today" for another, which is the correct local reading. The "Z" to "+00:00" replacement and the empty string on parse failure stay as they are. The comment about the weekday differing from the UTC one now speaks of the day, because the shown day may be a word or a date.

Callers will notice the text change. Score cards for upcoming games, the prop detail sheet and the saved-leg rows will show "Today 7:30 PM" or a dated form where they used to show a bare weekday. Results headers, `dateLabel` output and the "since" text on the results screen will gain a year for dates in other years. Widths grow slightly for the dated forms, so layouts that truncate a single line may want checking. `TIME_FORMAT` and `DATE_FORMAT` keep their patterns, so any other code reading them directly still gets what it did. The file header describes the state as "the two formatters", which will no longer be true, so it needs rewording along with the formatDateLabel comment about reading the current date.

A test should pin the boundary days against a fixed today: gaps of −2, −1, 0, 1, 2, 6 and 7 days. Expect a dated form at −2, words for −1 through 1, a bare weekday at 2 and at 6, and a dated form at 7. It should also cover a date in the previous year and a date in the next year, both far enough out to skip the relative words, and confirm the year appears there and nowhere else. One more case should move a late-evening UTC instant into a zone ahead of UTC and check that the label follows the local calendar day.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values into display text: ISO dates into relative day labels, timestamps into local
- * weekday-and-time strings, doubles into trimmed numbers, signed odds and whole percentages, and
- * side codes into words. The methods hold no state beyond the two formatters and the game-market
- * list, and parse failures are caught and give back the input or an empty string. The later
+ * day-and-time strings that name the day as the date labels do, doubles into trimmed numbers,
+ * signed odds and whole percentages, and side codes into words. A date outside the current year
+ * carries its year. The methods hold no state beyond the formatters, the weekday horizon and the
+ * game-market list, and parse failures are caught and give back the input or an empty string. The later
  * methods are aliases of the earlier ones or built on them, so legDetail's wording depends on
  * sideLabel and formatNumber.
  */
@@ -11,7 +12,9 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
@@ -20,27 +23,48 @@
 public abstract class Formatters {
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("EEE h:mm a");
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, MMM d");
+    // DATE_FORMAT with the year, for a day outside the current year.
+    public static final DateTimeFormatter DATE_YEAR_FORMAT = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy");
+    // Clock time alone, after a day already given in words or as a date.
+    public static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("h:mm a");
+    // A game more than one and at most this many days ahead shows its weekday without a date.
+    private static final long WEEKDAY_HORIZON_DAYS = 6L;
 
     public static final String formatDateLabel(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         try {
-            // Each check reads the current date in the system zone, so the same input reads
-            // "Tomorrow" one day and "Today" the next. Text that LocalDate.parse rejects, such as
-            // a full timestamp, comes back unchanged.
-            LocalDate parsed = LocalDate.parse(date);
-            if (Intrinsics.areEqual(parsed, LocalDate.now())) {
-                return "Today";
-            }
-            if (Intrinsics.areEqual(parsed, LocalDate.now().plusDays(1L))) {
-                return "Tomorrow";
-            }
-            if (Intrinsics.areEqual(parsed, LocalDate.now().minusDays(1L))) {
-                return "Yesterday";
-            }
-            return parsed.format(DATE_FORMAT);
+            // The current date is read once in the system zone, so the same input reads
+            // "Tomorrow" one day and "Today" the next, yet one call never compares against two
+            // different days. Text that LocalDate.parse rejects, such as a full timestamp, comes
+            // back unchanged.
+            return dayLabel(LocalDate.parse(date), LocalDate.now());
         } catch (Exception ignored) {
             return date;
         }
+    }
+
+    // "Today", "Tomorrow" or "Yesterday" for a day next to today, and null for any other day.
+    static String relativeDayLabel(LocalDate day, LocalDate today) {
+        if (Intrinsics.areEqual(day, today)) {
+            return "Today";
+        }
+        if (Intrinsics.areEqual(day, today.plusDays(1L))) {
+            return "Tomorrow";
+        }
+        if (Intrinsics.areEqual(day, today.minusDays(1L))) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    // A day next to today in words, any other as DATE_FORMAT, with the year added only when it is
+    // not today's year, so a result from last season is not read as one from this year.
+    static String dayLabel(LocalDate day, LocalDate today) {
+        String relative = relativeDayLabel(day, today);
+        if (relative != null) {
+            return relative;
+        }
+        return day.format(day.getYear() == today.getYear() ? DATE_FORMAT : DATE_YEAR_FORMAT);
     }
 
     public static final String formatNumber(Double value) {
@@ -108,12 +132,29 @@
         }
         try {
             // Every "Z" in the text becomes "+00:00" before parsing, and the instant is moved to
-            // the default zone, so the weekday shown can differ from the UTC one.
+            // the default zone, so the day shown can differ from the UTC one. Today is read once
+            // in the system zone, as formatDateLabel reads it.
             OffsetDateTime parsed = OffsetDateTime.parse(StringsKt.replace(iso, "Z", "+00:00", false));
-            return parsed.atZoneSameInstant(ZoneId.systemDefault()).format(TIME_FORMAT);
+            return gameTimeLabel(parsed.atZoneSameInstant(ZoneId.systemDefault()), LocalDate.now());
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /*
+     * Day and clock time of a game already moved to the zone it is shown in. Yesterday, today and
+     * tomorrow are named in words ("Today 7:30 PM"), matching formatDateLabel. From two to
+     * WEEKDAY_HORIZON_DAYS days ahead the weekday alone places the game ("Sun 1:00 PM"), since no
+     * weekday repeats in that span. Any other day, further ahead or before yesterday, carries its
+     * date, and its year when that is not today's ("Sun, Sep 22 1:00 PM").
+     */
+    static String gameTimeLabel(ZonedDateTime local, LocalDate today) {
+        LocalDate day = local.toLocalDate();
+        long daysAhead = ChronoUnit.DAYS.between(today, day);
+        if (daysAhead >= 2L && daysAhead <= WEEKDAY_HORIZON_DAYS) {
+            return local.format(TIME_FORMAT);
+        }
+        return dayLabel(day, today) + " " + local.format(CLOCK_FORMAT);
     }
 
     // Other names of the formats above, as the screens call them.
